The coupon offered when leaving a preview says "领取成功，可在我的优惠券中查看" once it is taken, which points the user to 我的优惠券. No test follows that pointer. The leaving-offer test only checks the toast and the preview's own coupon row. The Mine-list test only sees coupons granted by a direct API call. So a coupon taken through the dialog could be missing from Mine, or listed twice, and nothing would catch it. Add a case that takes the coupon through the leaving offer and then checks that Mine lists it exactly once, with its usual texts.

Today the leaving-offer flow ends at the toast. After tapping ivGo, the first test waits for "领取成功，可在我的优惠券中查看" and then checks only the preview: rlCoupon is hidden because 9.90元 is under the 10元 threshold, and later back presses close without a new offer. The only test that opens 我的优惠券 with a coupon in it, mineListsMyCouponsAndGoesToUseThem, gets that coupon from takeUniversalCoupon. That helper posts straight to the API with the SpUtil token. The path a real user takes, dialog first and list second, is never joined up end to end.

The gap matters because the two routes may not grant the coupon the same way. The dialog's take happens inside the app with the app's own request. The helper's take is a hand-built request with a fixed body. A list check that passes for the helper says little about the dialog.

I want a new test that signs in through openMeasurementPreview with a fresh phone number, 13900060014, so no other test's coupon is in the way. It presses the preview's back button, waits for the dialog carrying ivGo, taps it and waits for the success toast. Then it opens Mine through openMyCoupons. It checks the title is 我的优惠券 and that exactly one row exists. That row must show "通用优惠券", "¥5元", "满10元使用" and "去使用". openMeasurementPreview probably leaves that user's token in SpUtil, and openMyCoupons and the list probably read it. That is the same assumption the first test makes when it calls a later preview "the same user".

The "exactly one row" check needs the same wait that mineListsMyCouponsAndGoesToUseThem already does inline: find get_name_record_recyclerview, wait until getChildCount() is 1, then read getChildAt(0). Writing that a second time invites the two copies to drift apart. So I would put it into one small helper that takes the MyYhqActivity, waits for a single bound row and returns that row. Both the new test and the existing Mine test call it. The existing test keeps every assertion it has: the title, the four texts, cb1 GONE, and tvGo finishing the list and starting MainActivity. Those assertions now read the returned row instead of calling rows.getChildAt(0) each time. Its comment about rows binding asynchronously moves to the call and still holds, because the helper waits the same way.

I considered asserting the Mine list inside the first test, right after the toast. That test then goes on to press back twice and open a second preview. Putting a MainActivity→Mine walk in the middle would tangle two concerns and make any failure harder to read. A separate test with its own user keeps each flow small.

I also considered leaving openPicker's identical wait alone. It returns the picker rather than a row, and its caller's comment relies on that wait having happened. Changing it would touch a third test for no gain in coverage, so openPicker stays as it is.

The edge cases are mostly about counting. A flow that granted the coupon twice would give two rows, so the wait would time out, and that is the intended failure. A flow that granted nothing gives zero rows, with the empty-list image showing, and that times out too. Compare the outcomes. Today a broken dialog take that still shows the toast passes every test. With the new case, the same break fails at the one-row wait in Mine. The helper path in the existing test still sees one row with the same four texts and still finds cb1 GONE, exactly as before.

The header comment lists the flows the class drives: taking the coupon from a leaving offer, choosing it in the picker, and listing it in Mine. I would extend it to say that a coupon taken from the offer is also looked for in Mine, so the description matches the cases. Nothing outside this class calls its private helpers, and the new helper is private as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the coupon flows through the app's screens under Robolectric: taking the universal coupon
  * from a preview's leaving offer, choosing it in the picker for a name payment, and listing it in
- * Mine. The helpers reach each screen by tapping from a MainActivity started with a launcher
+ * Mine, whether it was taken from the offer or granted through the API. The helpers reach each
+ * screen by tapping from a MainActivity started with a launcher
  * intent, then open each started intent with PayTest's open and started. takeUniversalCoupon posts
  * straight to the API with the token SpUtil holds, so it acts for whichever user signed in last.
  * The picker is started for a result, and returnResult passes that result back to the preview by
@@ -80,6 +81,23 @@
         Screens.waitUntil(again::isFinishing);
         // The latest dialog is read after the close and must not be an offer carrying ivGo.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ivGo) == null);
+    }
+
+    @Test
+    public void theCouponTakenOnLeavingIsListedInMine() throws Exception {
+        MeasurementPreviewActivity preview = openMeasurementPreview("13900060014", "李白");
+        preview.findViewById(R.id.iv_measurement_preview_back).performClick();
+        Screens.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ivGo) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivGo).performClick();
+        Screens.waitUntil(() -> "领取成功，可在我的优惠券中查看".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The toast sends the user to 我的优惠券: the coupon taken through the offer must be
+        // listed there exactly once.
+        MyYhqActivity mine = openMyCoupons();
+        View row = onlyRow(mine);
+        assertEquals("我的优惠券", ((TextView) mine.findViewById(R.id.tvTitle)).getText().toString());
+        List<String> texts = Screens.visibleTexts(row);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("通用优惠券", "¥5元", "满10元使用", "去使用")));
     }
 
     @Test
@@ -145,19 +163,18 @@
 
         takeUniversalCoupon();
         MyYhqActivity list = openMyCoupons();
-        RecyclerView rows = list.findViewById(R.id.get_name_record_recyclerview);
-        // Rows bind asynchronously; waiting for exactly one also shows the taken coupon appears
-        // only once.
-        Screens.waitUntil(() -> rows.getChildCount() == 1);
+        // Rows bind asynchronously; onlyRow waits for exactly one, which also shows the taken
+        // coupon appears only once.
+        View row = onlyRow(list);
         // The same MyYhqActivity serves as the picker; opened from Mine, it is titled 我的优惠券.
         assertEquals("我的优惠券", ((TextView) list.findViewById(R.id.tvTitle)).getText().toString());
-        List<String> texts = Screens.visibleTexts(rows.getChildAt(0));
+        List<String> texts = Screens.visibleTexts(row);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("通用优惠券", "¥5元", "满10元使用", "去使用")));
         // In this list mode the row has no checkbox and offers 去使用 instead.
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.cb1).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.cb1).getVisibility());
 
         // 去使用 closes the list and starts MainActivity, where the coupon can be used.
-        rows.getChildAt(0).findViewById(R.id.tvGo).performClick();
+        row.findViewById(R.id.tvGo).performClick();
         assertTrue(list.isFinishing());
         assertNotNull(started(MainActivity.class));
     }
@@ -177,6 +194,13 @@
         // Each tap only queues a start; started takes that intent and open builds the next screen
         // from it.
         return open(MyYhqActivity.class, started(MyYhqActivity.class));
+    }
+
+    /** Waits until the coupon list has bound exactly one row, and returns that row. */
+    private static View onlyRow(MyYhqActivity list) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.get_name_record_recyclerview);
+        Screens.waitUntil(() -> rows.getChildCount() == 1);
+        return rows.getChildAt(0);
     }
 
     /** Signs in again, then home → 起名 → a girl of this surname, born 2020-05-01 08:30 in the first place → the preview. */
